Tutorial content can only be a finished text or a bare string resource. A message that carries a value, such as an amount or a number of items, has to be assembled by the tutorial itself, even though the resources only come in when the state is shown. Let a tutorial give a string resource together with its values, or a plural with its quantity and any values, and have the right wording produced at display time in the resources' locale. Messages filled with values may come out as plain text. Existing content must behave exactly as before, and a state's description should identify the new kinds too.

The state holds its content in one of two forms: a string resource id in contentId, or a ready text in contentText. The method content(Resources) returns the text if there is one and otherwise calls getText on the id. That is a sensible split, because whoever builds a state need not have any Resources at hand; they arrive as a parameter only when the content is read.

The gap is in what falls between the two forms. If a string resource says "Add %1$d items to the cart", the builder accepts its id but has nowhere to put the 3. With the present lines, content(resources) hands back the raw pattern, placeholder included. The only way to show the number is to format the string beforehand and pass the result as a CharSequence, which means the tutorial has to get hold of Resources itself and fix the wording before the state is ever shown.

Counts make it worse. Choosing between "item" and "items" depends on the language, and the platform already has plurals for that, yet the builder takes no plural at all. A tutorial that wants one must look it up early or choose the wording by hand, and a hand-made choice is wrong in languages with more than two forms.

So I want the state to carry the ingredients, meaning the resource id, the quantity where there is one, and the arguments, and let content(Resources) combine them. That keeps lookup in the one method that already does it. The coordinator calls hasNoContent and then setContentText with content(resources), so as long as those two methods keep their meaning it gets the new kinds of content without any change of its own.

For strings I add an overload of content that takes the id followed by arguments. Existing calls with a lone id still bind to the one-parameter method, since Java considers variable-arity methods only when no fixed one applies, and a call such as content("first") still reaches the CharSequence version. For plurals I prefer a separate name, pluralContent. Giving it the same name would make an id followed by two ints readable both as a plural with a quantity and as a string with two arguments, which is a trap.

The quantity is not slipped in as an argument automatically. The platform's getQuantityString treats the quantity as the selector and the format arguments as a separate list, and people who know that call will expect the same here. It also leaves room for a plural whose wording depends on the count without printing it. The cost is that a caller who does print it passes the number twice, so the builder's comment says so.

Styling needs a decision. getText keeps the markup of a resource, whereas getString with arguments gives a plain String. I could fill in a styled template with TextUtils.expandTemplate, but that uses its own placeholder syntax, ^1 and so on, and strings written with the usual %1$s would not work with it. I choose ordinary formatting, accept that the result is unstyled, and state that on the method. Content without arguments goes on through getText, so no existing message loses its styling.

That leads to the rule for an empty argument list. If every resource went through getString with whatever arguments there are, a text containing "100%%" would turn into "100%", and a stray percent sign could even throw. I therefore format only when there is at least one argument. With none, a string is read by getText and a plural by getQuantityText, both returned as they stand.

Two examples make the difference concrete. Take a string resource reading "Add %1$d items to the cart" and the value 3: the present builder can yield only the pattern itself, while the new one yields "Add 3 items to the cart" when the resources are supplied. Take a plural with "Add %1$d more item" for one and "Add %1$d more items" for other, in English: today there is no way to hand it over, whereas with quantity 1 and argument 1 the new code gives "Add 1 more item", and with 4 and 4 it gives "Add 4 more items".

hasNoContent has to learn about the plural. It currently checks that contentId is 0 and contentText is null, and a state built from a plural satisfies both, so it would count as empty and the coordinator would probably hide the tutorial instead of showing it. I keep the plural id in its own field rather than reusing contentId, so the StringRes annotation stays truthful, and the check gains a third condition. A state with nothing set still reports no content.

The builder needs care as well. Today each content method resets the other form by hand, so the last call wins. With an id, a plural id, a quantity, arguments and a text, cross-resetting in every method is easy to get wrong: a forgotten reset would leave old arguments attached to a new id, or a plural taking precedence over a string set after it. I put the reset in one private method that every content call runs first, which preserves the last-call-wins behaviour for the existing pair and extends it to the new kinds.

The arguments arrive as an array, and a caller may pass its own array instead of separate values. The state otherwise consists of final fields, so I clone the array on the way in; changing it later must not alter a message that is already waiting to be shown. The builder and the states it builds can then share the copy, because nothing writes into it after that. The argument objects themselves are not copied, which is the usual expectation for format values.

The description in toString currently prints the text, or "#" and the string id. Left alone, a plural state would show up as "#0", which is misleading when debugging. I move that piece into a small helper that keeps the present form for texts and bare ids, and adds the quantity and arguments where they exist. A plural with id 7, quantity 1 and argument 1 becomes "#7 x1[1]", and a string with id 5 and no arguments stays "#5".

Tests should pin down the boundary between old and new. A bare id must still be read through getText and return its styled result; an id with arguments must be formatted; a plural must choose its form by quantity, both with and without arguments. A plural state must not report hasNoContent. Setting a plural and then a string or a text on one builder, and the reverse, must leave only the last one, with no leftover arguments. One more case should change the caller's array after building and check that the message is unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
+import java.util.Arrays;
 
 /**
  * What a tutorial shows: a text, anchored to a view (found by tag or id) as a tooltip, or shown
@@ -36,7 +38,13 @@
   public final int step;
   public final int stepCount;
   public final TooltipPosition tooltipPosition;
+  /** 0 when the content is a plural or a ready text, or when there is none. */
   @StringRes private final int contentId;
+  /** 0 unless the content is a plural; {@link #contentQuantity} then selects its form. */
+  @PluralsRes private final int contentPluralId;
+  private final int contentQuantity;
+  /** Values for the placeholders of the string or plural; empty for none. */
+  private final Object[] contentArgs;
   @Nullable private final CharSequence contentText;
 
   private TutorialState(Builder builder) {
@@ -51,26 +59,51 @@
     stepCount = builder.stepCount;
     tooltipPosition = builder.tooltipPosition;
     contentId = builder.contentId;
+    contentPluralId = builder.contentPluralId;
+    contentQuantity = builder.contentQuantity;
+    contentArgs = builder.contentArgs;
     contentText = builder.contentText;
   }
 
   public boolean hasNoContent() {
-    return contentId == 0 && contentText == null;
+    return contentId == 0 && contentPluralId == 0 && contentText == null;
   }
 
   public boolean hasStep() {
     return step > 0 && stepCount > 0;
   }
 
+  /**
+   * The text to show. A resource without arguments is returned as it stands, with its styling;
+   * one with arguments is formatted for the locale of {@code resources} and comes out unstyled.
+   */
   public CharSequence content(Resources resources) {
-    return contentText != null ? contentText : resources.getText(contentId);
+    if (contentText != null) return contentText;
+    if (contentPluralId != 0) return pluralContent(resources);
+    return contentArgs.length == 0
+        ? resources.getText(contentId)
+        : resources.getString(contentId, contentArgs);
+  }
+
+  private CharSequence pluralContent(Resources resources) {
+    return contentArgs.length == 0
+        ? resources.getQuantityText(contentPluralId, contentQuantity)
+        : resources.getQuantityString(contentPluralId, contentQuantity, contentArgs);
   }
 
   @Override public String toString() {
     if (this == CLEAR) return "TutorialState{CLEAR}";
     if (this == FINISHED) return "TutorialState{FINISHED}";
-    return "TutorialState{" + (contentText != null ? contentText : "#" + contentId)
+    return "TutorialState{" + describeContent()
         + ", " + anchorState + (hasStep() ? ", step " + step + "/" + stepCount : "") + "}";
+  }
+
+  private String describeContent() {
+    if (contentText != null) return contentText.toString();
+    String resource = contentPluralId != 0
+        ? "#" + contentPluralId + " x" + contentQuantity
+        : "#" + contentId;
+    return contentArgs.length == 0 ? resource : resource + Arrays.toString(contentArgs);
   }
 
   public static final class Builder {
@@ -85,18 +118,50 @@
     private int stepCount;
     private TooltipPosition tooltipPosition = TooltipPosition.BELOW;
     private int contentId;
+    private int contentPluralId;
+    private int contentQuantity;
+    private Object[] contentArgs = {};
     private CharSequence contentText;
 
     public Builder content(@StringRes int contentId) {
+      clearContent();
       this.contentId = contentId;
-      this.contentText = null;
+      return this;
+    }
+
+    /** A string whose placeholders are filled with {@code args} when it is shown. */
+    public Builder content(@StringRes int contentId, Object... args) {
+      clearContent();
+      this.contentId = contentId;
+      this.contentArgs = args.clone();
+      return this;
+    }
+
+    /**
+     * A plural whose form is selected by {@code quantity} when it is shown. The quantity is not
+     * an argument by itself: to have it in the text, pass it in {@code args} as well.
+     */
+    public Builder pluralContent(@PluralsRes int pluralId, int quantity, Object... args) {
+      clearContent();
+      contentPluralId = pluralId;
+      contentQuantity = quantity;
+      contentArgs = args.clone();
       return this;
     }
 
     public Builder content(CharSequence contentText) {
+      clearContent();
       this.contentText = contentText;
-      this.contentId = 0;
-      return this;
+      return this;
+    }
+
+    /** Content of any kind replaces whatever was set before it. */
+    private void clearContent() {
+      contentId = 0;
+      contentPluralId = 0;
+      contentQuantity = 0;
+      contentArgs = new Object[0];
+      contentText = null;
     }
 
     public Builder tagAnchor(Object tag, TooltipPosition position) {
